Merging a maternity card still asks the SOR service for authors when there are none to look up: no GSR documents, or none whose author has a SOR code. A service failure then sinks a card that needed nothing from it. Only real codes should trigger a lookup.

The present code maps the GSR documents to GSRData, collects the non-null author codes and then calls soresService.BRSGetSorEntity unconditionally. Only after that does it check whether gsrDataList is empty and return null. So for a citizen with no GSR documents the service is called with an empty list and its answer is thrown away. The method declares IOException, so a lookup that fails probably surfaces there and takes the whole card with it, although the outcome was already settled as null.

The same weakness has a second case: GSR documents exist, but every getAuthorSor is null. The codes are filtered down to nothing and the service is again asked about nobody. Moving the null return to the top would cure only the first case, so I also want the call itself to depend on authorSorCodes having content. Catching the exception instead would be wrong, because it would also hide failures when there are real codes to resolve, and those should still reach the caller.

With zero GSR documents, the present lines call BRSGetSorEntity([]) and then return null; the new lines return null at once. With two GSR documents whose authors both lack a code, the present lines call BRSGetSorEntity([]) and pass its answer on; the new lines build the AggregatedGSRData from both GSRData objects and an empty entity list, with no call. With one code present, the lookup goes out exactly as today. I use a fresh ArrayList for the empty case, since I have not checked whether AggregatedGSRData modifies the list it receives. What the service returns for an empty request also still has to be checked, but no entities is the only sensible answer.

DataCardServiceImpl passes its soresService into mergeMaternityCardDocuments, and that call needs no change. Tests should use a service that throws on any call and pin down that both empty cases succeed, with null for the first and an aggregate for the second. A third test should confirm that a failure with a real code still propagates.

@@ -23,6 +23,7 @@
 import dk.lansabex.nsp.maternity.facade.common.sores.SoresService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -64,17 +65,26 @@
                                                              final SoresService soresService) throws IOException {
         final List<ClinicalDocument> gsrDocuments = cdaDocuments.get(CDADocumentParser.CDADocumentType.GSR);
 
+        // Null rather than an empty aggregate signals that no GSR documents exist.
+        if (gsrDocuments.isEmpty()) {
+            return null;
+        }
+
         // Each GSR document gets its own parser instance.
         final List<GSRData> gsrDataList = gsrDocuments.stream().map(clinicalDocument -> new GSRParser(clinicalDocument).parseMaternityDataCard()).collect(Collectors.toList());
 
         // Authors without a SOR code are dropped, so three GSR documents with one missing author
         // yield two codes to look up.
         final List<String> authorSorCodes = gsrDataList.stream().map(GSRData::getAuthorSor).filter(Objects::nonNull).collect(Collectors.toList());
-        // The lookup runs even when there are no GSR documents, with an empty code list.
-        final List<SorEntity> authorSorEntities = soresService.BRSGetSorEntity(authorSorCodes);
+        // Without any codes there is nothing to look up, and the card must not depend on the service.
+        final List<SorEntity> authorSorEntities;
+        if (authorSorCodes.isEmpty()) {
+            authorSorEntities = new ArrayList<>();
+        } else {
+            authorSorEntities = soresService.BRSGetSorEntity(authorSorCodes);
+        }
 
-        // Null rather than an empty aggregate signals that no GSR documents exist.
-        return gsrDataList.isEmpty() ? null : new AggregatedGSRData(gsrDataList, authorSorEntities);
+        return new AggregatedGSRData(gsrDataList, authorSorEntities);
     }
 
     public GCPData mergeMaternityCareplanDocuments(final List<Element> clinicalDocuments) throws IOException {
